The booking date list gets out of step with what the user does. Only the first date with slots is ever flagged as selected, so after the user taps another date the list still marks the old one, although the time menu now holds the new date's slots. The widget also offers no way to ask which date the chosen time belongs to; only the time can be read. Tapping the date that is already shown reloads it and silently throws away the slot the user just picked. Tapping a date should make it the only selected date, callers should be able to read that date, and re-tapping the current date should keep the picked slot.

Today populateDateSlots walks the dates, flags the first one whose getValidTimeSlots list is non-empty with setSelected(true), loads its times, and then builds the BookNowDateAdapter over the flagged list. After that, the only reaction to a tap is the item click listener, which casts the tapped item to DateModel and hands it to populateTimeSlots. The comment there says it outright: no selection flag is set on a tap. The flag set during population therefore stays on the first date with slots forever, while the menu follows whatever the user tapped last.

Take dates [Mon: none, Tue: 2 slots, Wed: 3 slots]. After populateView, Tue is flagged and the menu holds Tue's two slots. The user taps Wed. The menu is cleared and refilled with Wed's three slots, the time view's tag is cleared, and Tue is still the flagged date. The adapter probably draws its highlight from that flag, so the list points at Tue while the picker offers Wed's times. When the user picks a slot, the fragment reads getSelectedTime and gets a Wed slot. It has no way to learn from the widget that the slot belongs to Wed rather than to the highlighted Tue.

A second weakness sits in the same listener. populateTimeSlots always calls timeMenu.getMenu().clear() and timeValueView.setTag(null). If the user picks Tue at some slot and then taps Tue again, perhaps just to confirm it, the pick is gone. getSelectedTime returns null and the fragment will show its selection error. Nothing changed from the user's point of view, so that reset is pointless.

My plan has one purpose: keep the widget's notion of the selected date equal to the date whose slots are loaded. I add a private loadedDate field. populateTimeSlots sets it right after its null check, so it changes only when a date's slots really get loaded. This matches the menu exactly: it includes the automatic preselection done by populateDateSlots, and it also covers a tapped date without slots, which shows the slot error and becomes the selected date with no time. A public getSelectedDate returns that field. It pairs naturally with getSelectedTime, because the tag is cleared on every load, so any TimeModel it returns comes from loadedDate's list.

In the click listener I first bail out when the tapped item is null or is the same object as loadedDate. The null case returned early inside populateTimeSlots already, so the only behaviour that changes is the re-tap. Otherwise a small helper, markSelectedDate, walks the AdapterView with getCount and getItemAtPosition, calls setSelected on each DateModel with true only for the tapped one, and then asks dateAdapter to refresh. After that the listener loads the slots as before. Going through the AdapterView instead of keeping a second reference to the dates list means the flags are set on exactly the objects the adapter shows. The instanceof check keeps any non-DateModel row, such as a header, from breaking the loop.

I considered moving the flag inside populateTimeSlots itself. That function is also used by the initial pass, which already sets the flag, and it is not given the list. Keeping the flag handling in the tap path leaves the population logic and its comments correct as they stand. I also considered comparing dates by value instead of by reference. The listener receives the very objects the adapter holds, and loadedDate is one of them, so identity is the correct test and needs nothing from DateModel beyond setSelected.

notifyDataSetChanged is what lets the list redraw the moved highlight. BookNowDateAdapter is set on a list via setAdapter and clicks arrive through an AdapterView, so it is probably a BaseAdapter subclass and has that method. I still need to check this in the adapter. The null check on dateAdapter guards only the helper, which can run only after the adapter exists anyway.

Edge cases. When no date has slots at population time, nothing is flagged and loadedDate stays null, so getSelectedDate returns null and the first tap goes through the normal path. When populateView runs again on a fresh list, the new objects are never identical to an old loadedDate, so taps on the new list are not mistaken for re-taps. The existing header comment and the click comment both become false, so I rewrite them to describe the moving flag, the kept slot on a re-tap, and the new accessor. The comment on getSelectedTime still holds, because every actual reload still clears the tag.

Callers are unaffected: the fragment still calls setSession, setQuestionController, populateView, populateQuestions, getSelectedTime and getAddress, and it reads the public views exactly as before. Besides the selection flag moving to the tapped date, the one difference a user notices is that re-tapping the loaded date keeps the pick, and the fragment can now call getSelectedDate if it wants the date.

A test should inflate the widget, give it a session with [Mon: none, Tue: 2, Wed: 3], and check several things. After populateView, Tue is flagged and getSelectedDate is Tue. After a click on position 2, Wed alone is flagged, Tue is no longer flagged, and getSelectedDate is Wed. After picking menu item 1 and clicking Wed again, getSelectedTime still returns Wed's second slot. Clicking Mon should flag Mon, make getSelectedDate return Mon, show the slot error, and make getSelectedTime null.

@@ -1,9 +1,11 @@
 /*
  * Collects booking details: an address, extra input, configurable questions, and a date with a
  * time slot. populateView fills the address and builds the date list, preselecting the first date
- * that has valid slots and loading its times into a popup menu. Tapping another date reloads the
- * menu. Picking a menu item stores the TimeModel as the time view's tag, where getSelectedTime
- * reads it. Child views are bound in onFinishInflate, so the widget must come from XML, and
+ * that has valid slots and loading its times into a popup menu. Tapping another date moves the
+ * selection flag to it and reloads the menu, while tapping the date already loaded keeps the
+ * picked slot. Picking a menu item stores the TimeModel as the time view's tag, where
+ * getSelectedTime reads it; getSelectedDate returns the date whose times are loaded. Child views
+ * are bound in onFinishInflate, so the widget must come from XML, and
  * setSession must run before populateView or populateQuestions.
  */
 package com.lannovel.android.selravo.booknow.widget;
@@ -51,6 +53,10 @@
     private AutoScrollListView dateList;
     private ViewGroup timeLayout;
     private PopupMenu timeMenu;
+    /**
+     * The date whose slots the time menu currently holds; null until one is loaded.
+     */
+    private DateModel loadedDate;
 
     public BookNowCheckoutInformationWidget(Context context)
     {
@@ -135,9 +141,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A tap only reloads the time menu for the tapped date; no selection flag is set
-                // here.
+                // The tapped date becomes the only selected one and its times are loaded. Tapping
+                // the date that is already loaded keeps its menu and any slot picked from it.
                 DateModel dateModel = (DateModel) parent.getItemAtPosition(position);
+                if (dateModel == null || dateModel == loadedDate)
+                {
+                    return;
+                }
+                markSelectedDate(parent, dateModel);
                 populateTimeSlots(dateModel);
             }
         });
@@ -196,12 +207,38 @@
         return (TimeModel) timeValueView.getTag();
     }
 
+    /**
+     * Returns the date whose time slots are loaded, or null if none has been loaded yet. A time
+     * returned by getSelectedTime always comes from this date.
+     */
+    public DateModel getSelectedDate()
+    {
+        return loadedDate;
+    }
+
     public String getAddress()
     {
         String address = addressInput.getText().toString();
         return address;
     }
 
+    private void markSelectedDate(AdapterView<?> parent, DateModel selected)
+    {
+        // Clears the flag on every other date so the list highlights only the tapped one.
+        for (int i = 0; i < parent.getCount(); i++)
+        {
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof DateModel)
+            {
+                ((DateModel) item).setSelected(item == selected);
+            }
+        }
+        if (dateAdapter != null)
+        {
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void populateTimeSlots(final DateModel dateModel)
     {
         LogUtils.logDebug(logTag);
@@ -209,6 +246,8 @@
         {
             return;
         }
+        // Tracks the date the menu is built for, including a date without slots.
+        loadedDate = dateModel;
         // Cleared on every load so that neither the menu items nor the picked slot of a previously
         // shown date remain.
         timeMenu.getMenu().clear();
